When the server answers the recommended series request with an error status such as 401 or 404, the failure never reaches the error emitter. Observers receive the failed response as if it were a page of series, and the shared job is completed. An expired session therefore goes unreported.

Any status outside the 2xx range should count as a failure. It should be logged and reported through the emitter like other call errors, with 401 reported as an expired session. The current value should stay unchanged and the job should stay open. Successful responses, timeouts and network errors must behave as they do now.

The catch block already has a branch for `HttpException` that maps 401 to `ErrorType.SESSION_EXPIRED` and hands every other status to `Repository.getErrorMessage`. That branch shows what the class is meant to do with HTTP errors, but the request never triggers it. `getUserRecommendedOttSeries` gives back a `Response`, as the class's own type `LiveData<Response<ArrayList<UserSpecificSeriesItem>>>` confirms. Retrofit throws `HttpException` only when a service method returns the bare body type. When the method returns `Response`, a 401 or 500 comes back as an ordinary object whose `isSuccessful` is false.

Nothing between the call and the assignment looks at that flag, so `value = response` runs for every status. Observers are handed a response whose `body()` is null, and the emitter hears nothing. An observer could check the status itself, but then the emitter passed to the constructor covers only part of the failures. The job is also completed after a failed answer. The request probably runs as a child of that job, and a coroutine launched under a completed parent is cancelled at once, so a later activation of the same instance could not ask again.

Take a 401 answer with a short error body. Today `response.code()` is 401, the response becomes the value, the job completes and `emitter.onError` is not called. With the check in place, `HttpException(response)` is thrown before the switch to Main for publishing, so neither the assignment nor the completion happens. The catch block logs the exception, and the emitter receives `ErrorType.SESSION_EXPIRED` once. A 404 takes the same route, except that the emitter receives whatever `Repository.getErrorMessage` makes of the error body. A 200 passes the check and is published exactly as before.

I throw `HttpException` inside the `try` rather than call the emitter from an else branch beside `value = response`. An else branch would need its own logging and its own copy of the 401 rule. It would also sit inside the `try`, so an exception raised while reporting the error would be caught and reported a second time as `ErrorType.UNKNOWN`. Throwing gives every failure one route, and `HttpException` carries both the code and the response, which is all the existing branch reads. The class is already imported, so no new import is needed.

The classification now handles real traffic, so I want it to be easy to read. At present it is a `when` inside a `when`, nested deep in the coroutine, and the request logic around it is hard to follow. I move it into a private function, `emitFailure`, and keep the same branches in the same order. `SocketTimeoutException` has to stay ahead of `IOException`, because it is a subclass and would otherwise be reported as `ErrorType.NETWORK`. I let the function call the emitter itself instead of returning a type, so each `onError` call keeps its present form. It is called inside the existing `withContext(Dispatchers.Main)` block, so the emitter is still called on the main thread.

The test is `isSuccessful`, which is true for 200 to 299. Any other status that gets as far as the app counts as a failure, including an unfollowed redirect or a 304, since neither brings a page of series. A successful answer with an empty list, or even with no body, is still published, because an empty recommendation page is a legitimate result and not a transport error. If an instance already holds a value, a failed request leaves that value in place, as an exception does today.

The visible change for callers is that observers stop receiving unsuccessful responses. The repository function that builds this class passes only `pageNo` and `emitter`, and that constructor stays as it is, so it compiles unchanged. Any observer that inspects `isSuccessful` or `errorBody()` still compiles, but its failure branch becomes idle. Whether some screen relies on such a branch to hide a loading indicator still has to be checked, because that work now belongs in its `onError`. `Repository.getErrorMessage` also needs a look, since this class now sends it real error bodies: an exception it throws on an unexpected body would escape the catch block.

The comment at the top of the file says that the response becomes the value on success and that an exception is logged on failure, without saying where an error status belongs. I make it state the 2xx rule and say that the shared job stays open after a failure. The class comment gains a sentence telling users that observers see only successful responses.

Tests should use a fake service and a recording emitter. A 401 should give exactly one `SESSION_EXPIRED`, no value and a job that is still active. A 404 should pass its error body to the classification and also leave the value unset. A 200 should set the value, complete the job and leave the emitter silent. A `SocketTimeoutException` should still give `TIMEOUT`, and a plain `IOException` should still give `NETWORK`, which pins the branch order. One more case should fail with 500 first, then deactivate and reactivate the observer with a 200 prepared, and expect the page to arrive.

@@ -2,9 +2,10 @@
  * Fetches one page of series recommended for the user whenever this LiveData gains an active
  * observer, provided Repository.job was non-null when the instance was created. The request
  * combines the page number given at construction and the fixed type "series" with country, app
- * version and user id from shared preferences plus Repository.packageName. On success the response
- * becomes the value on the main thread and the shared job is completed. On failure the exception
- * is logged and turned into an ErrorType for the emitter, leaving the value unchanged.
+ * version and user id from shared preferences plus Repository.packageName. A response with a 2xx
+ * status becomes the value on the main thread and the shared job is completed. Any other status is
+ * a failure, as is an exception from the call: it is logged and turned into an ErrorType for the
+ * emitter, leaving the value unchanged and the shared job open, so the next activation asks again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -27,9 +28,33 @@
 
 /**
  * pageNo is fixed per instance, so loading another page needs a new instance.
+ * Observers only ever receive successful responses; every failure, including an HTTP error status,
+ * is reported through emitter instead.
  */
 internal class UserRecommendedOttSeriesLiveData(private val pageNo : Int , private val emitter: RemoteErrorEmitter) : LiveData<Response<ArrayList<UserSpecificSeriesItem>>>() {
     private val requestJob = Repository.job
+
+    // Call this on Main: the emitter is invoked directly, once per failure.
+    private fun emitFailure(e: Exception) {
+        // SocketTimeoutException extends IOException, so its branch must precede the IOException
+        // branch to produce TIMEOUT.
+        when (e) {
+            // A 401 gives SESSION_EXPIRED; a 404, for example, falls to else, where
+            // Repository.getErrorMessage classifies the error body, if any.
+            is HttpException -> when (e.code()) {
+                401 -> emitter.onError(ErrorType.SESSION_EXPIRED)
+                else -> {
+                    val errorBody = e.response()?.errorBody()
+                    val errorType = Repository.getErrorMessage(errorBody)
+                    emitter.onError(errorType)
+                }
+            }
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         // Copied to a local so the null check smart-casts; with no job, no request is made and
@@ -47,6 +72,13 @@
                     val appVersionCode = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
                     val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
                     val response = Apifactory().getApiService().getUserRecommendedOttSeries(country, pageNo, "series", appVersionCode, userId, packageName)
+                    // The service method returns a Response, so Retrofit does not throw for an
+                    // error status. Throwing here sends it down the same path as every other
+                    // failure, before anything is published.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+
                     // The switch to Main is needed because LiveData.value must be set there; the
                     // job completes only after the value is published.
                     withContext(Dispatchers.Main) {
@@ -58,26 +90,7 @@
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
-                        // SocketTimeoutException extends IOException, so its branch must precede
-                        // the IOException branch to produce TIMEOUT.
-                        when (e) {
-                            is HttpException -> {
-                                // A 401 gives SESSION_EXPIRED; a 404, for example, falls to else,
-                                // where Repository.getErrorMessage classifies the error body, if
-                                // any.
-                                when (e.code()) {
-                                    401 -> emitter.onError(ErrorType.SESSION_EXPIRED)
-                                    else -> {
-                                        val errorBody = e.response()?.errorBody()
-                                        val errorType = Repository.getErrorMessage(errorBody)
-                                        emitter.onError(errorType)
-                                    }
-                                }
-                            }
-                            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
-                            is IOException -> emitter.onError(ErrorType.NETWORK)
-                            else -> emitter.onError(ErrorType.UNKNOWN)
-                        }
+                        emitFailure(e)
 
                     }
 
